The 24-hour glucose graph test claims to check that the readings are drawn, but it only counts painted pixels anywhere inside the graph area. Grid lines, limit lines or a target band paint that area too, so the check still passes when no reading is rendered. It also cannot catch a reading drawn in the wrong place or clipped off the chart. The high-reading test never looks at the drawing at all. Each reading should be shown to fall inside the graph area and to have something painted where it lands, in both drawing tests.

Today the first test collects the chart's line data, counts the entries whose data is a GraphElementModel and asserts there are 40. For the drawing itself it relies on `paintedPixels(bitmap, chart) > 0`, which counts every non-transparent pixel strictly inside the content rectangle. That check passes as soon as one pixel is painted. Grid lines and other decorations inside the content rectangle are probably enough for that, so the assertion cannot tell a chart that plots its readings from one that only draws its background. The second test draws the chart but throws the bitmap away and checks only the axis maximum.

I want a check tied to the readings themselves. For every reading entry I map its (x, y) value to pixel coordinates. Then I require two things: the point lies inside the content rectangle, and at least one pixel near it is painted. The entry's own x and y are the floats the renderer plots, so the mapping matches the drawing, and float rounding of the millisecond x values does not matter. I use the transformer for the data set's own axis dependency rather than assuming the left axis. The tests read the y maximum from `getAxisLeft()`, so the readings are probably on the left, but taking it from the set avoids depending on that.

Another option is to compare painted pixels against a chart built with no readings. The builder may not produce a model for an empty list, and `chartFor` asserts the model is non-null, so that approach would rest on behaviour I have not checked. Sampling around each reading needs nothing new from the production code.

The neighbourhood is a square of radius 3 pixels around the rounded point, clamped to the bitmap. A line or point marker drawn through the reading should cover that easily. A reading left undrawn, or drawn far from where its value maps, leaves that square transparent unless something else happens to cross it. With values at several heights and 40 points spread over ten hours, a missing line still fails for most readings. The containment check uses `RectF.contains`, which is inclusive on left and top and exclusive on right and bottom. None of the readings sits on an edge: the oldest is 600 minutes back in a 24-hour window, and all values are well above 0 and below the axis maximum.

I fold the existing GraphElementModel count into the new helper. The loop already visits exactly those entries, and the count assertion stays with the same expected number passed in. The old `paintedPixels` assertion stays in the first test, so no check is loosened. The helper is also applied to the second test, which now keeps its bitmap. There, the 400 reading has to sit below the 511 top of the axis and show up on the drawing, which ties the raised maximum to what is actually rendered.

Take the first test's reading of 230 on an axis from 0 to 361. Today the test passes whether or not anything is painted near that reading's pixel. With the new check, its point lands roughly 36% down from the top of the content rectangle at its time's x position, and the test fails unless a painted pixel lies within 3 pixels of it. In the second test, the value 400 on a 0–511 axis maps to about 22% down from the top. If the axis had stayed at 361, that point would land above the content rectangle and the containment assertion would name the reading.

The assertion messages include the reading's value so a failure points at the reading involved. The header comment says tests read "the painted pixels inside the content rectangle". It has to mention the per-reading pixels as well, or it would be incomplete. Two new imports are needed, `Entry` and `MPPointD`, both from the charting library the file already uses. The point is returned to its pool once its coordinates are copied.

The third test does not draw, so it stays as it is. No production code changes, and nothing outside this test depends on its private helpers.

@@ -3,8 +3,8 @@
  * array, spaced 15 minutes apart and ending 15 minutes before GRAPH_TIME. chartFor builds the
  * model and view model with fixed arguments, then sets up a chart view that has no parent. draw
  * gives the view a fixed size, lays it out and renders it into a bitmap. Tests then read the axis
- * ranges, the chart data and the painted pixels inside the content rectangle. Only the readings,
- * the scans and the highlight change between tests.
+ * ranges, the chart data, the painted pixels inside the content rectangle and the painted pixels
+ * where each reading lands. Only the readings, the scans and the highlight change between tests.
  */
 package com.torvodor.app.ui.charts;
 
@@ -19,7 +19,9 @@
 import android.graphics.Color;
 import android.view.View;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.renrorix.flashglucose.sensorabstractionservice.Alarm;
 import com.renrorix.flashglucose.sensorabstractionservice.RealTimeGlucose;
 import com.renrorix.flashglucose.sensorabstractionservice.Sensor;
@@ -84,19 +86,12 @@
         assertEquals(GRAPH_TIME.getMillis(), chart.getXAxis().getAxisMaximum(), 200_000f);
         assertEquals(GRAPH_TIME.minusHours(24).getMillis(), chart.getXAxis().getAxisMinimum(), 200_000f);
 
-        // every reading is an entry of the chart data
-        int readingEntries = 0;
-        // Only entries carrying a GraphElementModel are counted, so other entries the builder adds
-        // do not change the total.
-        for (ILineDataSet set : chart.getLineData().getDataSets()) {
-            for (int i = 0; i < set.getEntryCount(); i++) {
-                if (set.getEntryForIndex(i).getData() instanceof GraphElementModel) readingEntries++;
-            }
-        }
-        assertEquals(40, readingEntries);
         // A fresh ARGB_8888 bitmap is fully transparent, so any pixel with nonzero alpha was
         // painted by the chart.
         assertTrue("nothing drawn inside the graph area", paintedPixels(bitmap, chart) > 0);
+        // every reading is an entry of the chart data, lies inside the graph area and is drawn
+        // where it lands
+        assertReadingsDrawn(bitmap, chart, 40);
     }
 
     @Test
@@ -105,11 +100,13 @@
         List<SensorGlucose<DateTime>> readings = readings(new double[]{120, 400, 180}, 12);
 
         LLLineChartView chart = chartFor(readings);
-        draw(chart);
+        Bitmap bitmap = draw(chart);
 
         // The axis takes the higher fixed maximum plus the same 10 extension that the first test's
         // 361 shows.
         assertEquals(511f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        // the 400 reading fits under the raised axis and is drawn like the others
+        assertReadingsDrawn(bitmap, chart, 12);
     }
 
     @Test
@@ -205,4 +202,42 @@
         }
         return count;
     }
+
+    /**
+     * Grid lines and other decorations also paint the content rectangle, so this checks each
+     * reading entry on its own: it must lie inside the content rectangle and have a painted pixel
+     * close to where it lands.
+     */
+    private static void assertReadingsDrawn(Bitmap bitmap, LLLineChartView chart, int expected) {
+        android.graphics.RectF content = chart.getViewPortHandler().getContentRect();
+        int readingEntries = 0;
+        // Only entries carrying a GraphElementModel are counted, so other entries the builder adds
+        // do not change the total.
+        for (ILineDataSet set : chart.getLineData().getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                Entry entry = set.getEntryForIndex(i);
+                if (!(entry.getData() instanceof GraphElementModel)) continue;
+                readingEntries++;
+                MPPointD point = chart.getTransformer(set.getAxisDependency())
+                        .getPixelForValues(entry.getX(), entry.getY());
+                float x = (float) point.x;
+                float y = (float) point.y;
+                MPPointD.recycleInstance(point);
+                assertTrue("reading " + entry.getY() + " lies outside the graph area", content.contains(x, y));
+                assertTrue("nothing drawn at reading " + entry.getY(),
+                        paintedNear(bitmap, Math.round(x), Math.round(y), 3));
+            }
+        }
+        assertEquals(expected, readingEntries);
+    }
+
+    private static boolean paintedNear(Bitmap bitmap, int x, int y, int radius) {
+        for (int px = x - radius; px <= x + radius; px++) {
+            for (int py = y - radius; py <= y + radius; py++) {
+                if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) continue;
+                if (Color.alpha(bitmap.getPixel(px, py)) != 0) return true;
+            }
+        }
+        return false;
+    }
 }
